Tapping a value on the profile screen announces that it was copied before the copy has happened, and a failing clipboard call is not handled at all. Announce success only once the copy has worked, and otherwise tell the user it failed, keeping the screen open.

Both tap handlers, the one for single values and the one for values inside a list, queue the copied_to_clipboard toast first and call ClipboardUtils.copyText(value) afterwards. The message is therefore a promise, not a result. Nothing surrounds the copy call, so whatever it throws leaves onClick. The system clipboard can refuse a write, for instance with a SecurityException on some devices or a runtime exception for an oversized value, and the utility probably passes that on unchanged.

I do the copy first, keep whether it succeeded in a local copied, and let that choose the toast text. Merely swapping the two calls would stop the false success message, but the exception would still escape and the user would get no explanation. runCatching with isSuccess keeps each handler short. It catches every Throwable, which I accept because the block holds only the one clipboard call. The toast stays outside it, so a problem in ToastManager is not mistaken for a failed copy. A shared helper is possible, but the handlers are small and already written out separately, so I keep that shape.

Take the value "A-102". When the clipboard accepts it, the user sees the copied_to_clipboard text with "A-102" both now and afterwards; only the order of copying and queueing differs. When copyText throws, the present lines have already queued that same success text and then let the exception out, which probably ends the app. With the new lines the exception is contained and the only toast is "复制失败".

The failure text is a literal and not a string resource, so it is not translated; moving it to resources can follow separately. The comments above both handlers describe only the success toast, so they need to mention the failure too. A test should make the copy throw and check, for both kinds of row, that nothing escapes the tap and that only the failure text is queued, then check that a working copy still queues the success text naming the value.

@@ -367,18 +367,19 @@
                             append(value)
                         }
                     }
-                    // A tap copies the raw value to the clipboard and queues a toast built from
-                    // the copied_to_clipboard format string with that value.
+                    // A tap copies the raw value to the clipboard, then queues a toast built from
+                    // the copied_to_clipboard format string with that value, or a failure toast
+                    // if the clipboard call throws.
                     ClickableText(
                         text = infoText,
                         onClick = {
+                            val copied = runCatching { ClipboardUtils.copyText(value) }.isSuccess
                             ToastManager.enqueueToast(
-                                this@UserInfoActivityKt.getString(
+                                if (copied) this@UserInfoActivityKt.getString(
                                     R.string.copied_to_clipboard,
                                     value
-                                )
+                                ) else "复制失败"
                             )
-                            ClipboardUtils.copyText(value)
                         },
                         modifier = Modifier.weight(1f),
                         style = TextStyle(textAlign = TextAlign.Start),
@@ -438,18 +439,18 @@
                                         append(value)
                                     }
                                 }
-                                // Same tap behaviour as KeyValueItem: copy this one value and
-                                // queue a toast naming it.
+                                // Same tap behaviour as KeyValueItem: copy this one value, then
+                                // queue a toast naming it, or a failure toast if the copy throws.
                                 ClickableText(
                                     text = infoText,
                                     onClick = {
+                                        val copied = runCatching { ClipboardUtils.copyText(value) }.isSuccess
                                         ToastManager.enqueueToast(
-                                            this@UserInfoActivityKt.getString(
+                                            if (copied) this@UserInfoActivityKt.getString(
                                                 R.string.copied_to_clipboard,
                                                 value
-                                            )
+                                            ) else "复制失败"
                                         )
-                                        ClipboardUtils.copyText(value)
                                     },
                                     overflow = TextOverflow.Visible
                                 )
